Each "signingInfo" response makes the signing page rebuild its whole details card on the main thread, even when the answer matches what is already on screen. All five texts are set again, which can cost a fresh measure and layout, and the target type and stroke colours are worked out anew each time. Please make a repeated response cheap, so that only texts that really differ touch the views. What the user sees must stay the same: same texts, same badge looks, same no-data page, and a logo that failed to load still gets another try.

The path that matters here is onResult for the "signingInfo" method. The class extends a lazy-loading base, so fetchData is probably called again when the page comes back into view, and every successful answer then runs the full fill of the details card. How often the base class does this still has to be checked, but the cost per answer can be read directly from the code, and it is the same for the tenth identical answer as for the first.

For each answer the present code does four kinds of work. It creates an anonymous TypeToken subclass instance to describe CommonBean of SigningInfo, it starts a Glide load for the logo, it calls setText on the name, organisation, count, time and type views, and it repaints the badge background, parsing a hex string for the stroke colour on the way. Only the decoding of the new text and the comparison with what is shown are really needed when nothing has changed.

The setText calls are the part I care about most. TextView does not return early when it receives the characters it already holds. It drops its built text layout, prepares a new one and, depending on how the view is sized, asks its parents for another layout pass. Five such calls for an unchanged card mean measure and layout work on the main thread just when the user is probably returning to the page and an animation may still be running.

The simplest cure is to ask the view what it shows before setting it. A small private helper, setTextIfChanged, compares getText() with the new text through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so it does not matter whether the view holds a plain String or another CharSequence. The formatted string is still built each time, but that is a short allocation and much cheaper than a layout pass.

I consider remembering the last raw result string and leaving onResult early when the same one arrives. That would skip the decoding too, but it adds state that has to be cleared whenever the views are created again, otherwise a fresh card would stay empty. It would also leave formatted texts alone in cases where the resources behind them give a different string. Using the views as the record of what is shown needs no reset and cannot drift from the screen.

Keeping the previous SigningInfo and comparing field by field has the same weakness, and it spreads the rule over one condition per field. It also misses the benefit when only one value moves. With the comparison at the view, a changed count updates one TextView and leaves the name, organisation and time untouched, without any special handling.

Take an answer with organisation name "Org A", count 3 and type 1, delivered twice. Under the present lines the second delivery makes five setText calls: the name, three formatted texts and "已签约". Under the new lines the second delivery finds all five texts equal and makes no setText call. The card reads the same after either version, because the skipped calls would have written the characters already there.

Now let a third answer carry the same name and ids but count 4 and a type of 2. The present lines again set all five texts. The new lines set two: the count text, which now contains 4, and the badge, which goes from "已签约" to "已解约". The badge fill moves from white to gray_6 and the stroke from #BBBBBB to white, exactly as the existing else branch does, since any type other than 1 still takes that branch.

The badge background deserves care. The code changes the GradientDrawable in place, and drawables loaded from the same resource can share their state, so another page may probably recolour it. If I skipped the painting whenever the badge text is unchanged, a colour altered elsewhere could stay wrong, and a text preset by the layout could be mistaken for a painted badge. So I keep painting on every answer and guard only the text. Setting a fill and a stroke invalidates the drawable but asks for no layout.

What can go from the painting is the parsing of constant strings. Color.parseColor("#BBBBBB") yields the opaque value 0xFFBBBBBB, and "#FFFFFF" yields the same int as Color.WHITE. One named constant and the platform constant give the same strokes without walking a string. This is a small gain next to the layout work, but it sits on the same path and costs nothing in clarity.

The decoding type is likewise constant for the class. Building a TypeToken reads the generic superclass by reflection and resolves it into Gson's own form, and the result never depends on the response. A static final Type computed once when the class loads serves every answer. GsonUtils.fromJson already receives a java.lang.reflect.Type from getType(), so the call keeps its meaning, and the only requirement is an import for Type.

I leave the Glide request running for every answer, although it looks like an obvious thing to skip for an unchanged address. A load that failed, perhaps because the network was away, is attempted again today when the next answer arrives, and skipping it would leave the placeholder in place. Glide also recognises an equivalent request on the same target, so a repeated successful load is already fairly cheap.

Two edge cases are worth checking. If the organisation name is null, TextUtils.equals reports a difference from the empty text the view holds, so setText(null) runs as it does now and shows nothing; it merely does not benefit from the saving. When the answer has no content, the branch that hides the card and shows the no-data layout is unaffected, and when content returns the card becomes visible before it is filled, in the same order as before. A stale text cannot survive, because each of the five views is compared on every fill.

A test should deliver the same content twice and pin that the texts and badge are unchanged and that no text view asks for layout after the second delivery, for example through a text watcher that must stay silent. It should then change only the count and expect only that text to move, and change the type from 1 to another value and expect "已解约". The existing tests open the page through SigningFragment.newInstance(), and that entry point needs no change. The new methods are private, so the behaviour is best exercised through onResult itself.

@@ -4,7 +4,9 @@
  * binds the toolbar, the details layout and the no-data layout. fetchData requests "signingInfo"
  * with the user id, and the service answers through onResult or onError, both keyed by method
  * name. onResult decodes one SigningInfo and either fills the details card or shows the no-data
- * layout. The toolbar's right title opens SigningRecordFragment, and the "sign now" text opens
+ * layout. A text on the card is set only when it differs from the one shown, so a repeated
+ * response causes no new text layout. The toolbar's right title opens SigningRecordFragment, and
+ * the "sign now" text opens
  * SigningSearchFragment.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.signing;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,22 @@
 import com.lorlavio.modularapp.R;
 import com.lorlavio.modularapp.glide_module.GlideApp;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SigningFragment extends JssLazyLoadingFragment implements View.OnClickListener, SigningResultListener {
+
+    /**
+     * Target type of the signingInfo response. It never changes, so the reflective lookup behind
+     * TypeToken is done once and not for every response.
+     */
+    private static final Type SIGNING_INFO_TYPE = new TypeToken<CommonBean<SigningInfo>>() {
+    }.getType();
+    /**
+     * Badge stroke of a signing in force, #BBBBBB.
+     */
+    private static final int SIGNED_STROKE_COLOR = 0xFFBBBBBB;
 
 
     /**
@@ -154,8 +169,7 @@
         // Results for any other method name are ignored.
         if (method.equals("signingInfo")) {
             // 签约详情
-            CommonBean<SigningInfo> commonBean = GsonUtils.fromJson(result, new TypeToken<CommonBean<SigningInfo>>() {
-            }.getType());
+            CommonBean<SigningInfo> commonBean = GsonUtils.fromJson(result, SIGNING_INFO_TYPE);
             // A null parse result or a bean without content shows the no-data layout; otherwise
             // the details layout.
             if (commonBean == null || commonBean.getContentObject() == null) {
@@ -164,35 +178,61 @@
             } else {
                 mLayoutSigning.setVisibility(View.VISIBLE);
                 mLayoutNoData.setVisibility(View.GONE);
-                SigningInfo signingInfo = commonBean.getContentObject();
-                GlideApp.with(this)
-                        .load(signingInfo.getLogoUrl())
-                        .circleCrop()
-                        .placeholder(R.drawable.default_user_img)
-                        .into(mIvSigningHead);
-                mTvSigningName.setText(signingInfo.getOrgName());
-                // The organisation id, the signing count and the creation time are each inserted
-                // into a string-resource format; the count is turned into text first with
-                // String.valueOf.
-                mTvSigningOrganization.setText(getResources().getString(R.string.string_signing_code, signingInfo.getOrgId()));
-                mTvSigningColumn.setText(getResources().getString(R.string.string_signing_count, String.valueOf(signingInfo.getSignCount())));
-                mTvSigningTime.setText(getResources().getString(R.string.string_signing_time, signingInfo.getCreateTime()));
-                // The cast requires the badge's background to be a GradientDrawable, and it is
-                // changed in place.
-                GradientDrawable myGrad = (GradientDrawable) mTvSigningType.getBackground();
-                // Type 1 gives a white fill, a 1 px #BBBBBB stroke and "已签约". Any other value
-                // gives a gray_6 fill, a white stroke and "已解约".
-                if (signingInfo.getType() == 1) {
-                    myGrad.setColor(getResources().getColor(R.color.white));
-                    myGrad.setStroke(1, Color.parseColor("#BBBBBB"));
-                    mTvSigningType.setText("已签约");
-                } else {
-                    myGrad.setColor(getResources().getColor(R.color.gray_6));
-                    myGrad.setStroke(1, Color.parseColor("#FFFFFF"));
-                    mTvSigningType.setText("已解约");
-                }
+                showSigning(commonBean.getContentObject());
             }
 
+        }
+    }
+
+    /**
+     * Fills the details card. Runs for every response with content, so texts that are already
+     * shown are left alone.
+     */
+    private void showSigning(SigningInfo signingInfo) {
+        // Requested for every response, so a logo that failed to load gets another try.
+        GlideApp.with(this)
+                .load(signingInfo.getLogoUrl())
+                .circleCrop()
+                .placeholder(R.drawable.default_user_img)
+                .into(mIvSigningHead);
+        setTextIfChanged(mTvSigningName, signingInfo.getOrgName());
+        // The organisation id, the signing count and the creation time are each inserted into a
+        // string-resource format; the count is turned into text first with String.valueOf.
+        setTextIfChanged(mTvSigningOrganization,
+                getResources().getString(R.string.string_signing_code, signingInfo.getOrgId()));
+        setTextIfChanged(mTvSigningColumn,
+                getResources().getString(R.string.string_signing_count, String.valueOf(signingInfo.getSignCount())));
+        setTextIfChanged(mTvSigningTime,
+                getResources().getString(R.string.string_signing_time, signingInfo.getCreateTime()));
+        // Type 1 is a signing in force; any other value is shown as ended.
+        showBadge(signingInfo.getType() == 1);
+    }
+
+    /**
+     * A signing in force gets a white fill, a 1 px #BBBBBB stroke and "已签约", an ended one a
+     * gray_6 fill, a white stroke and "已解约".
+     */
+    private void showBadge(boolean signed) {
+        // The cast requires the badge's background to be a GradientDrawable, and it is changed in
+        // place. It is painted every time, since its state may be shared with other views.
+        GradientDrawable myGrad = (GradientDrawable) mTvSigningType.getBackground();
+        if (signed) {
+            myGrad.setColor(getResources().getColor(R.color.white));
+            myGrad.setStroke(1, SIGNED_STROKE_COLOR);
+            setTextIfChanged(mTvSigningType, "已签约");
+        } else {
+            myGrad.setColor(getResources().getColor(R.color.gray_6));
+            myGrad.setStroke(1, Color.WHITE);
+            setTextIfChanged(mTvSigningType, "已解约");
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
